A distribution board item carries a price and a quantity, but only as separate pieces of text, so any screen or document that wants the amount for the whole line has to parse and multiply them itself. The item should be able to report that amount as plain decimal text, exact to the digit, and report nothing when either value is missing or not a number. Existing values must stay untouched.

The bean keeps quantity as a String, and setQuantity stores whatever it is given without looking at it. Nothing near it relates the quantity to the price, so the amount for a line exists only if a caller works it out. That means each caller has to choose a numeric type, decide what to do with missing text and turn the result back into text. Those choices belong next to the two values, because they depend on how the bean holds them.

I want one method, calculateLineTotal, that returns a String, since text is what the bean's users already pass around. The arithmetic goes through BigDecimal, which needs an import beside the Serializable one. Double would be shorter, but it is the wrong tool for money: a price of "0.1" with a quantity of "3" comes out as 0.30000000000000004, while BigDecimal gives "0.3". I also prefer toPlainString to toString. BOMCalculation sets a price from String.valueOf(totalsum), and if that sum is a floating-point value, a large one can arrive in exponent form. With price "1.0E7" and quantity "3", the plain form is "30000000", which can go straight into a document.

Today a bean with price "12.50" and quantity "3" can only hand back those two strings. With the new method it also answers "37.50", keeping the two decimals of the price. I deliberately don't round or attach a currency, because those are presentation decisions. I also avoid a get prefix: the value is computed, not stored, and there is no matching setter. No field is added, so the bean holds the same state as before, and setQuantity still only assigns.

Missing input is an ordinary situation for this bean, so null or blank text in either value returns null quietly. Text that is present but not numeric is different: it points to bad data, so I log the stack trace and then return null instead of letting NumberFormatException reach a caller. A price such as "1,250.00" falls in that group. I don't strip commas, since a comma may be a decimal mark in some locales, and a wrong total is worse than none. Surrounding spaces are harmless and get trimmed. The method has to read the price as a unit price, and a row whose price is already a sum would be multiplied twice, so the comment has to say so. Whoever adopts it in the BOM code still has to check which rows those are.

A test should pin "12.50" times "3" as "37.50", the "1.0E7" case as "30000000", and a fractional quantity such as "1.5" with price "2.00" as "3.000". It should also expect null for an unset price, a blank quantity and "1,250.00", and confirm that getQuantity returns its original text, spaces included, after the call.

@@ -12,6 +12,7 @@
 import com.valvador.emq.utils.LogUtil;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class DistributionBoardBean implements Serializable, Cloneable {
 
@@ -52,6 +53,30 @@
 
     public void setQuantity(String quantity) {
         this.quantity = quantity;
+    }
+
+    /**
+     * Price multiplied by quantity, as plain decimal text: no exponent, no rounding and no
+     * currency. The price is read as the price of one unit, so this does not suit an item whose
+     * price is already a sum. Returns null if either value is missing or blank. A value that is
+     * not a number, which includes one with grouping commas, is logged and also gives null.
+     */
+    public String calculateLineTotal() {
+        if (isBlank(price) || isBlank(quantity)) {
+            return null;
+        }
+        try {
+            BigDecimal unitPrice = new BigDecimal(price.trim());
+            BigDecimal units = new BigDecimal(quantity.trim());
+            return unitPrice.multiply(units).toPlainString();
+        } catch (NumberFormatException e) {
+            LogUtil.e("ERROR", Log.getStackTraceString(e));
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public String getSubTitles() {
